Once the word list has been narrowed to saved entries, WordListChildViewModel offers no way back. The dropped words return only if the caller supplies the whole list again, and that copy may not know about bookmarks toggled in the meantime.

Please add a public `showAllWords()` that displays every word last passed to `setFragmentWordList`, with bookmark flags that reflect all notebook and TOEIC toggles made since, including those made while the list was narrowed. A TOEIC toggle that finishes after the full list is back must not shrink it again. Existing calls should otherwise behave as they do today.

The view model holds one list, the value of `_fragmentWordList`, and `setFragmentWordList` simply assigns it. The class comment says that the check methods narrow that list to saved entries and that the dropped words return only when the list is set again. Narrowing therefore destroys information: after it, nothing in this class knows which words were there before. A screen that wants a saved-only view it can switch off has to supply the full list itself.

Supplying it again is awkward because of the flags. Both toggle methods write the new `isInNotebook` state into copies of the words inside `_fragmentWordList`, so the list a caller passed in earlier does not change. If the caller passes that same list again, a word bookmarked in the meantime shows its old flag. The view model already receives every toggle, so it is the right place to remember the whole list.

I will keep a private `allWords` next to the LiveData, assign it in `setFragmentWordList`, and let `showAllWords` publish it. The alternative is to make the displayed list a value derived from the full list and a filter mode. That is cleaner in theory, but it would change what happens when two checks run one after the other, since each probably narrows whatever the previous one left. A second list leaves that behaviour alone, at the cost of updating two lists on each toggle.

For the notebook toggle, the present lambda finds the word with `indexOf` and replaces that one element, and it assigns nothing if the word is absent. I leave that part as it is, so observers are notified exactly when they are now. Before it, I update `allWords` by matching on `sequence`, not on equality. The full list should take the new flag even when the word is missing from the displayed list, for instance because a check narrowed it away while the save was still running. One consequence is that if a list holds the same sequence twice, both entries in the full list change, while the displayed list still changes only the first equal one.

The TOEIC toggle recomputes every flag from the returned `updateSequence`, so the same mapping applies to both lists. There is one ordering problem here. The present code reads `curList` before it calls `removeOrAddNoteSequence`, which probably suspends. If the full list were shown during that call, the method would then publish the narrowed list it had read earlier and undo the switch. I will read the displayed list after the call returns. Without an intervening change to the list, the result is the same as today.

Take words 1, 2 and 3, with only 2 saved. After narrowing, the displayed list is just word 2. Removing word 2 from the notebook today leaves a single entry with `isInNotebook` false, and words 1 and 3 are gone until someone sets the list again. With the new lines the displayed list is the same after the removal, but `showAllWords` then publishes 1, 2 and 3 with word 2 unflagged. For TOEIC, suppose the displayed list is only word 2 and the updated set is 1 and 3. The displayed word 2 becomes unflagged as it does now, and the full list comes back with 1 and 3 flagged.

If `showAllWords` is called before any list is set, it publishes an empty list, in line with how the toggles treat an unset value. A check that is still waiting for its saved words when `showAllWords` runs will probably narrow the list again once it finishes. I accept that, because the caller started both. WordListFragment already calls `setFragmentWordList`, the toggles and the checks, and none of those signatures change.

Tests should pin down that narrowing followed by `showAllWords` gives back every word in its original order. They should also cover a notebook toggle and a TOEIC toggle made while narrowed, checking the flags after the full list returns. One more test should hold `removeOrAddNoteSequence` open, call `showAllWords`, and then confirm that the full list survives its completion. The class comment also needs to change, because it says that setting the list again is the only way to get dropped words back.

@@ -1,10 +1,10 @@
 /*
  * Holds the word list a fragment displays and a one-shot bookmark toast signal, both exposed as
- * read-only LiveData. Every method reads the current list value and replaces it with a new list,
- * so setFragmentWordList must seed it first, or the others work on an empty list. Bookmark toggles
- * go through the use case (saved words) or the note data store (TOEIC sequences). The check
- * methods narrow the list to saved entries, and the dropped words return only when the list is set
- * again.
+ * read-only LiveData. setFragmentWordList must seed the list first, or the other methods work on an
+ * empty list. Bookmark toggles go through the use case (saved words) or the note data store (TOEIC
+ * sequences). The check methods narrow the displayed list to saved entries, and the dropped words
+ * return when showAllWords is called or the list is set again. Toggles update the flags in the
+ * displayed list and in the whole list, so showAllWords brings words back with current flags.
  */
 package com.privovio.englishwidget.ui.wordlist.fragment
 
@@ -36,8 +36,21 @@
     private val _bookmarkToast = MutableLiveData<BookmarkToast>()
     val bookmarkToast: LiveData<BookmarkToast> = _bookmarkToast
 
+    // Every word last passed to setFragmentWordList, with bookmark flags kept up to date. The check
+    // methods never narrow it.
+    private var allWords: List<Word> = emptyList()
+
     fun setFragmentWordList(newList: List<Word>) {
+        allWords = newList
         _fragmentWordList.value = newList
+    }
+
+    /**
+     * 切換回查看全部單字
+     * 還原被篩選掉的單字，並保留最新的單字本狀態
+     */
+    fun showAllWords() {
+        _fragmentWordList.value = allWords
     }
 
     /**
@@ -45,8 +58,12 @@
      */
     fun saveOrRemoveWordInNotebook(word: Word) {
         viewModelScope.launch {
-            // 更新目前清單中該單字的單字本狀態
+            // 更新完整清單與目前清單中該單字的單字本狀態
             val isInNotebook: (boolean: Boolean) -> Unit = { boolean ->
+                // Matched by sequence, so the flag is kept even if the word is not displayed now.
+                allWords = allWords.map { tmp ->
+                    if (tmp.sequence == word.sequence) tmp.copy(isInNotebook = boolean) else tmp
+                }
                 val curList = fragmentWordList.value ?: emptyList()
                 val index = curList.indexOf(word)
                 if (index != -1) {
@@ -89,13 +106,16 @@
      */
     fun saveOrRemoveWordInTOEIC(word: Word) {
         viewModelScope.launch {
-            val curList = fragmentWordList.value ?: emptyList()
-            // The returned sequence set is treated as the full updated TOEIC note, so every listed
-            // word's flag is recomputed from it, not only the toggled one.
+            // The returned sequence set is treated as the full updated TOEIC note, so every word's
+            // flag is recomputed from it, not only the toggled one.
             val updateSequence =
                 noteDataStore.removeOrAddNoteSequence(XLoginHelper.memberPk, word.sequence)
-            _fragmentWordList.value =
-                curList.map { tmp -> tmp.copy(isInNotebook = updateSequence.contains(tmp.sequence)) }
+            val updateFlags: (List<Word>) -> List<Word> = { list ->
+                list.map { tmp -> tmp.copy(isInNotebook = updateSequence.contains(tmp.sequence)) }
+            }
+            allWords = updateFlags(allWords)
+            // Read the displayed list only now, so a switch made during the update is not undone.
+            _fragmentWordList.value = updateFlags(fragmentWordList.value ?: emptyList())
         }
     }
 
